Registering a binding today only looks at createFilter. Every subclass must also implement getActionName and getPriority, but register never uses either of them. A subclass that names its action but returns a null or action-less filter silently registers nothing. Its receiver also always gets the default priority, whatever getPriority says. Registration should honour both. When the filter from createFilter has no actions, the binding should listen for the action named by getActionName. A filter that does not set a priority of its own should take getPriority, kept inside the range the platform allows for applications. If no action can be found or read, nothing is registered, as before.

With a WindowDelegate host, register first calls unregister and then asks createFilter for an IntentFilter. It returns early when that filter is null or when countActions() is zero. Otherwise it creates the DownloadReceiver of type 0 if needed and registers it on the delegate's context. The class also declares getActionName and getPriority as abstract, so every subclass has to supply them. Nothing in register reads either one. A subclass can therefore say through getActionName which broadcast it wants, return a bare filter from createFilter, and end up with no registration at all. It can also return a high getPriority and still be registered at priority zero, because the filter it built never had setPriority called on it.

I want register to take its filter from a small private resolver rather than from createFilter directly. The resolver still calls createFilter first. If that filter exists and has at least one action, it is returned untouched, so every subclass that works today gets exactly the same filter. Only when the filter is null or has no actions does the resolver ask getActionName. If a filter came back without actions, I add the action to that same object. That keeps any categories, data schemes or priority the subclass set up. Only when there was no filter at all do I start from a fresh IntentFilter. A null or empty action name means there is still nothing to listen for, and the resolver returns null, which register treats as before: nothing gets registered.

getActionName declares DecodeException and ReadException. I do not want register to start throwing checked exceptions. That would change the signature every caller compiles against, and a binding that cannot read its action name is in the same position as one without a filter. So a failure there leaves nothing registered. I do not know how the two exception types relate to each other, and a multi-catch would not compile if one extended the other. So I rethrow RuntimeException and return null for any other Exception. Only the declared checked failures are swallowed. Programming errors inside getActionName still surface to the caller of register.

For the priority, I considered always calling setPriority with getPriority. That would override a priority that createFilter already chose on purpose. Instead I apply getPriority only when the resolved filter still reports zero, the default for a new IntentFilter. The platform expects application receivers to stay strictly between IntentFilter.SYSTEM_LOW_PRIORITY and IntentFilter.SYSTEM_HIGH_PRIORITY. I clamp to one inside each bound so that an exaggerated value from a subclass cannot claim system priority. The bounds become two private constants, and the clamp is a private static helper. None of these names leave the class.

One edge case is a filter that deliberately sets priority zero while getPriority returns something else. From the filter alone I cannot tell that apart from an unset priority, so getPriority wins there. I think that is acceptable, because such a subclass is contradicting itself. Another is a subclass that caches its filter and hands back the same instance each time. After the first register the filter carries the added action and the applied priority. On the next call countActions is positive, so the resolver returns it as is, and the priority is no longer zero, so it is left alone. The result is the same registration both times. unregister, matches and release are not involved, and the FragmentOperation pairing does not change.

Take a subclass whose createFilter returns a filter with the single action "x.DONE" and whose getPriority returns 5000. Today it registers for x.DONE at priority 0. Afterwards it registers for x.DONE at priority 999. Take another subclass whose createFilter returns null and whose getActionName returns "x.DONE". Today register returns early and nothing is registered. Afterwards a new filter with x.DONE is built, getPriority is clamped onto it, and the DownloadReceiver is registered, so onBroadcast is reached through type 0 as for any other binding.

That second case is one visible change in behaviour, alongside the priority change in the first. A subclass that returned null from createFilter to stay unregistered, while still naming a real action, will now be registered. The task asks for exactly this, and the header comment has to say that the filter can now come from getActionName and that getPriority applies. The old comment in register about a null or action-less filter becomes wrong, so I replace it with one that describes the two sources.

A test should pin down several cases. A filter with actions is used unchanged, with its own non-zero priority kept. A filter without actions gains the name from getActionName. A null filter plus a null or empty name registers nothing. A getActionName that throws DecodeException or ReadException registers nothing, while a runtime exception propagates. Priorities of 5000 and -5000 come out as 999 and -999.

No new imports are needed. IntentFilter is already imported, and both exception types are already imported and stay in use through getActionName's declaration.

@@ -1,8 +1,10 @@
 /*
  * A base class whose receiver and host fields change meaning with the constructor used. With a
  * WindowDelegate host, register and unregister manage a broadcast receiver on the delegate's
- * context. By default that receiver is a DownloadReceiver of type 0, which calls onBroadcast. With
- * a FragmentOperation and a ReceiverKey, matches and release work on that operation instead.
+ * context. By default that receiver is a DownloadReceiver of type 0, which calls onBroadcast. The
+ * filter comes from createFilter; when that gives no actions, the action named by getActionName is
+ * used instead, and getPriority sets the priority of a filter that does not set its own. With a
+ * FragmentOperation and a ReceiverKey, matches and release work on that operation instead.
  * Calling a method meant for the other pairing throws ClassCastException.
  */
 package app.ui.common;
@@ -26,6 +28,10 @@
     public abstract IntentFilter createFilter();
     public abstract int getPriority();
 
+    // Application receivers must stay strictly between the system priority bounds.
+    private static final int MIN_PRIORITY = IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+    private static final int MAX_PRIORITY = IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+
     public Object receiver;
     public final Object host;
 
@@ -42,9 +48,13 @@
         // Unregistering first means repeated calls never leave two registrations, and it leaves
         // receiver null.
         unregister();
-        IntentFilter filter = createFilter();
-        // A null filter, or one with no actions, leaves nothing registered.
-        if (filter == null || filter.countActions() == 0) return;
+        IntentFilter filter = resolveFilter();
+        // No action from either createFilter or getActionName leaves nothing registered.
+        if (filter == null) return;
+        // A filter that chose its own priority keeps it; otherwise getPriority applies.
+        if (filter.getPriority() == 0) {
+            filter.setPriority(clampPriority(getPriority()));
+        }
         if (receiver == null) {
             receiver = new DownloadReceiver(0, this);
         }
@@ -56,6 +66,20 @@
         // is ignored here. The field is cleared either way.
         try {((WindowDelegate) host).context.unregisterReceiver((BroadcastReceiver) receiver);} catch (IllegalArgumentException e) {}
         receiver = null;
+    }
+    private IntentFilter resolveFilter() {
+        IntentFilter filter = createFilter();
+        if (filter != null && filter.countActions() > 0) return filter;
+        String action;
+        // Only the declared read and decode failures count as a missing action; runtime failures
+        // still propagate.
+        try {action = getActionName();} catch (RuntimeException e) {throw e;} catch (Exception e) {return null;}
+        if (action == null || action.isEmpty()) return null;
+        // Keep whatever the returned filter already carries, such as categories or a priority,
+        // and only supply the missing action.
+        if (filter == null) filter = new IntentFilter();
+        filter.addAction(action);
+        return filter;
     }
     public final boolean matches() {
         int currentState = OperationState.from(((FragmentOperation) receiver).fragment.getView());
@@ -74,4 +98,7 @@
             record.complete();
         }
     }
+    private static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
 }
